The expenses-headers API can save only one supplier's deposit per request. A buyer who records deposits for every supplier on a source document has to send one request per supplier and work out which of them went through. Please let clients POST a list of supplier expenses to `/batch` under the same base path. Rows should be saved in the order sent. A business error on one row must not stop the others, and the response should say for each row whether it was saved and, if not, which error code stopped it. The existing single save must keep behaving as it does.

The only write handler here is createOrUpdateExpense. It accepts one ExpensesRelDocDTO as the request body, hands it to expensesHeaderService.createOrUpdateExpense and returns the same instance, so anything the service sets on it shows up in the response. That suits a form that edits one supplier. It is awkward when the unit of work is a source document with many suppliers.

With the present code, a client holding three supplier rows sends three POSTs. If the second is refused, the client has to match that error response to its own row, decide whether to go on with the third, and keep a record of what was stored. Posting all three as a JSON array does not help, because the body is declared as a single ExpensesRelDocDTO and the array probably fails to bind. The gap is in the endpoint's shape, not in the save itself.

I add a second POST handler at /batch and leave the existing one alone. Making the current endpoint accept either an object or an array would force a looser body type on it and give it two response shapes, and its callers rely on getting one ExpensesRelDocDTO back. A separate path keeps that contract intact and gives the list its own response type.

The main design question is what happens when a row fails. Making the whole list succeed or fail together would need a transaction around all the rows, and that belongs in the service layer, not in a controller loop. From here, each call to createOrUpdateExpense is a separate save, probably with its own transaction. Since earlier rows may already be stored when a later one fails, a single overall error would mislead the client. Reporting one outcome per row is the honest answer to what the loop does.

Each row's outcome is a small nested type, ExpenseSaveResult, with the submitted expense, a success flag and an error code. Returning the DTO inside the result keeps the useful property of the single save: a generated id or other field set by the service reaches the client. The explicit flag spares the client from inferring success from a missing code. The type stays nested because nothing outside this handler needs to build one, and its constructor is private.

I catch only CommonException, the platform's exception for business errors, and pass on its code. Catching every RuntimeException would turn a lost database connection or a programming error into a quiet row result inside a successful response. Those failures should still surface as a failed request. The cost is that rows saved before such a failure stay saved without being reported in the response, so after a failed request a client should reload the supplier data before trying again. I state in the handler's Javadoc that other exceptions fail the request.

Take a list of two rows, A and B, where the service accepts A and refuses B with a CommonException whose code is error.expense.locked, a code I make up for illustration. Today that takes two requests: the first returns A, and the exception from the second leaves the handler. With the batch handler, one request returns two entries. The first holds A with success true and a null errorCode; the second holds B with success false and errorCode error.expense.locked. If the order is B then A, B's entry comes first and A is still saved.

An empty list needs no special case: neither loop runs, the service is never called, and the response is an empty list. A null element is more interesting. The handler assigns the path's organization id to every row in a first pass, before any save starts, so a null element throws there and nothing has been stored yet. Doing the assignment inside the save loop would let the rows ahead of the null one through first. I keep the two passes for that reason and say so in a comment.

If the same supplier appears twice in a list, both rows go to the service in order, just as two consecutive requests would. I don't deduplicate, because the controller has no sound basis for deciding which of the two the user meant. How the service treats the second row still has to be checked, but it is the same question that exists for repeated single saves. I also set no limit on the list length; the rows are saved synchronously, so a very long list simply makes for a long request.

The new handler carries the same organization-level Permission annotation as the single save. The platform probably registers endpoints from these annotations, so deploying it may need the usual permission refresh. The response status is success even when some rows are refused, and clients have to read the flags. The error code is returned as a bare code, without translation, which the ApiModelProperty annotation on the field makes plain to API readers through the generated documentation.

The documentation in the file has to follow. The opening comment speaks of a create-or-update of one supplier's expense record, which becomes incomplete, so it mentions the list form as well. The single save has no Javadoc at present; I give it a short one that contrasts its error behaviour with the batch, since that is the difference a maintainer choosing between the two needs to know.

Tests should mock the service. One pins the mixed case: the service throws a CommonException for the middle of three rows, and the response holds three entries in input order, with the third still passed to the service. Another checks that every row carries the path's organization id when it reaches the service, whatever the body said. A third sends a null element and verifies that the service is never called. A fourth throws an IllegalStateException and expects it to leave the handler. One more covers the single save, where a CommonException must still propagate.

@@ -1,17 +1,23 @@
 /*
  * Serves deposit-fee data as tenant-scoped REST endpoints: paged lists of source documents and of
  * their suppliers, one source header lookup, and a create-or-update of a supplier's expense
- * record. Query endpoints bind ExpensesHeader from request parameters and then overwrite its
+ * record, alone or as a list with one result per row.
+ * Query endpoints bind ExpensesHeader from request parameters and then overwrite its
  * tenantId with the path value before calling ExpensesHeaderService, so a tenant sent as a query
  * parameter never reaches the service.
  */
 package org.elvivan.source.share.api.controller.v1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
@@ -45,6 +51,36 @@
      */
     @Autowired
     private ExpensesHeaderService expensesHeaderService;
+
+    /**
+     * Outcome of one row of a batch save.
+     */
+    public static class ExpenseSaveResult {
+        @ApiModelProperty("submitted expense, with any field set while saving")
+        private final ExpensesRelDocDTO expense;
+        @ApiModelProperty("whether the expense was saved")
+        private final boolean success;
+        @ApiModelProperty("untranslated code of the business error, null if the expense was saved")
+        private final String errorCode;
+
+        private ExpenseSaveResult(ExpensesRelDocDTO expense, boolean success, String errorCode) {
+            this.expense = expense;
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+
+        public ExpensesRelDocDTO getExpense() {
+            return expense;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /**
      * The PageRequest is hidden from the API docs but still bound from the page and size request
@@ -92,6 +128,10 @@
         return Results.success(list);
     }
 
+    /**
+     * Saves one record. Unlike the batch variant, a business error is not turned into a result
+     * but leaves the handler as an exception.
+     */
     @ApiOperation(value = "创建/更新保证金")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping
@@ -104,4 +144,29 @@
         return Results.success(expensesRelDocDTO);
     }
 
+    /**
+     * Saves the rows one by one and returns one result per row, both in list order. A row refused
+     * with a CommonException does not stop the rows after it; any other exception fails the request.
+     */
+    @ApiOperation(value = "批量创建/更新保证金")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch")
+    public ResponseEntity<List<ExpenseSaveResult>> batchCreateOrUpdateExpense(@PathVariable Long organizationId,
+                                                                              @RequestBody List<ExpensesRelDocDTO> expensesRelDocList) {
+        // A separate pass ahead of the saves, so that a null row fails before anything is stored.
+        for (ExpensesRelDocDTO expense : expensesRelDocList) {
+            expense.setTenantId(organizationId);
+        }
+        List<ExpenseSaveResult> results = new ArrayList<>(expensesRelDocList.size());
+        for (ExpensesRelDocDTO expense : expensesRelDocList) {
+            try {
+                expensesHeaderService.createOrUpdateExpense(expense);
+                results.add(new ExpenseSaveResult(expense, true, null));
+            } catch (CommonException e) {
+                results.add(new ExpenseSaveResult(expense, false, e.getCode()));
+            }
+        }
+        return Results.success(results);
+    }
+
 }
